The general constructor of ExpenseScreenLambda takes untyped arguments and accepts anything. If a caller passes them in the wrong order or with the wrong type, nothing happens until the scope recomposes. The exception then appears inside invoke, away from the code that made the mistake, and a callback that never re-runs hides the error completely.

A mismatched argument should fail when the callback is constructed, with the same kinds of exception as today, for every variant. Correctly built callbacks must recompose exactly as they do now, and the existing constructors and public properties must stay as they are.

ExpenseScreenLambda keeps its arguments in untyped fields such as target, content, extra, options, action and label, and variant decides what those fields mean. Today only invoke gives them types. Each branch of its when casts the fields it needs and calls its composable straight away, so the types are checked at the last possible moment.

For the two typed constructors this is harmless, because the parameter types already guarantee that the casts succeed. The general constructor is the problem. All of its positional arguments except flag, changed and variant are Any?, and its KDoc can only ask callers to match the order that each branch casts. The comment in the variant 0 branch even admits that a mismatch throws ClassCastException only when recomposition runs.

That delay makes a mistake expensive to find. The caller that swapped two arguments has already returned, and the exception is raised from invoke when the callback is re-run. Its stack trace probably leads back into the recomposition machinery and not to the line that built the callback. If the scope never restarts, the mistake stays unnoticed.

Take variant 0 with a plain String as the fifth argument where a CurrencyFormat is needed. Under the present lines the constructor stores the String in options and returns normally. The first invoke reaches options as CurrencyFormat and throws ClassCastException. I want the same ClassCastException from the constructor, so that the faulty call site is on the stack.

The simplest approach would be a check in the general constructor that performs the casts and discards the results, with invoke left alone. I reject it because every variant would then list its types twice, once in the check and once in its branch, and the two lists could drift apart. A check that disagrees with the real call is worse than none.

Instead, I move the casting into one private function, bindCall, which casts the fields for the current variant into typed locals and returns a function that takes a Composer and the flags. The constructor stores that function in a private property, call. The casts and the composable that needs them stay together in one branch, and the types are written only once. The only values that remain open are the composer, which only invoke can supply, and the flags, which invoke computes from changed.

All three constructors store the result of bindCall, not only the general one. The typed constructors gain no new checking from it, but invoke needs a bound call whichever constructor was used. It also keeps a single route per variant: a general construction with variant 1 or 2 goes through the same branch as the matching typed constructor.

Order matters inside the constructors. bindCall reads the fields, so it has to run after all of them are assigned, and I make it the last statement of each constructor. If it ran earlier it would see unset fields, and a correct argument would look like null. The KDoc on bindCall states this rule, because somebody adding a field later could easily break it.

The casts must also happen outside the returned function. If target as DeletedExpense stayed in the argument list of DeletedExpenseItem, it would run only when the bound function runs, and the delay would remain for that argument. So every cast becomes a local before the function literal, including the ones that sit inside the argument lists today. flag is the exception: it is already a Boolean and a val, so the bound function can simply read it.

With the casts gone, invoke becomes short. Each of the four branches currently repeats the same opening: cast p1 to Composer, convert p2 through Number, and pass changed or 1 to updateChangedFlags. I do this once, ahead of the bound call, and return Unit as before. For a stored changed of 6, the value handed to updateChangedFlags is 7 under the present lines and is still 7 afterwards. The composables keep receiving their arguments in the same positions.

Null behaves like a wrong type. The casts target non-null types, so a null first argument with variant 0 gives a NullPointerException from target as DeletedExpense in invoke today, and gives it from the constructor afterwards. I keep the plain casts and do not wrap them in a new exception, so the kinds of exception do not change. If several arguments are wrong at once, a different one may be reported first, because variant 0 now casts target before options. I accept that, since any of them points at the same faulty construction.

The visible cost is that a badly built callback now throws even if it would never have been re-run. That is the purpose of the change, but I still have to check the callers of the general constructor for a wrong argument that has gone unnoticed so far. Each construction also allocates one more small function object. It refers only to values that the callback already holds, so it should not keep anything alive for longer.

Some comments have to follow the behaviour. The file header says that invoke casts each field back, which stops being true, and the general constructor's KDoc should now say that a mismatch throws there. The remark about ClassCastException appearing only on recomposition goes away. The example of 6 becoming 7 moves to the one place where the flags are now computed.

Tests should pin the moment of failure. Constructing variant 0 with a String as the fifth argument should throw ClassCastException without invoke being called, and a null first argument should throw NullPointerException at the same point. One mismatch for each cast argument of variant 1, variant 2 and the else branch would show that no cast is left inside the bound functions of those branches. A correctly built callback for each variant should still construct, and its public properties should still return exactly the values that were passed in.

@@ -3,9 +3,10 @@
  * BalanceScreen, GroupScreen, or a fourth call in the else branch, chosen by variant. Two typed
  * constructors fix variant 2 and 1 and map their arguments onto six shared untyped fields plus
  * flag and changed. The general constructor takes the variant from the caller and is the only way
- * to reach variant 0 or the else branch. invoke casts each field back to the type its branch needs
- * and always passes the stored changed flags, OR-ed with 1, through updateChangedFlags before the
- * call.
+ * to reach variant 0 or the else branch. Every constructor ends by casting the fields to the types
+ * its variant needs and binding the call to them, so a mismatched argument throws at construction.
+ * invoke runs the bound call and always passes the stored changed flags, OR-ed with 1, through
+ * updateChangedFlags first.
  */
 package app.expense
 
@@ -41,6 +42,8 @@
     val label: Any?
     val flag: Boolean
     val changed: Int
+    /** The composable call of this variant, bound to arguments that are already cast. */
+    private val call: (Composer, Int) -> Unit
 
     constructor(
         viewModel: MainViewModel,
@@ -61,6 +64,7 @@
         label = text
         this.flag = flag
         this.changed = changed
+        call = bindCall()
     }
 
     /**
@@ -86,12 +90,14 @@
         action = onAction
         options = onBalanceAction
         this.changed = changed
+        call = bindCall()
     }
 
     /**
      * The mapping is positional: first to target, second to content, third to label, fourth to
      * extra, fifth to options and sixth to action, so callers must match the order each branch
-     * casts.
+     * casts. An argument of the wrong type throws ClassCastException here, and a null one throws
+     * NullPointerException.
      */
     constructor(
         first: Any?,
@@ -113,92 +119,110 @@
         this.flag = flag
         action = sixth
         this.changed = changed
+        call = bindCall()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // For example, a stored changed of 6 becomes 7 before updateChangedFlags.
-                val flags = updateChangedFlags(changed or 1)
-                // options must be a CurrencyFormat and action an ExpenseActionLambda in this
-                // variant; a mismatch throws ClassCastException only when recomposition runs.
-                val currency = options as CurrencyFormat
-                val onAction = action as ExpenseActionLambda
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
+        // For example, a stored changed of 6 becomes 7 before updateChangedFlags.
+        call(composer, updateChangedFlags(changed or 1))
+        return Unit
+    }
+
+    /**
+     * Casts the fields for this variant and returns the call that uses them. It reads the fields,
+     * so each constructor must run it last. Keep every cast outside the returned function;
+     * otherwise a mismatch would surface only on recomposition.
+     */
+    private fun bindCall(): (Composer, Int) -> Unit = when (variant) {
+        0 -> {
+            val expense = target as DeletedExpense
+            val list = content as List<*>
+            val text = label as String
+            val extraText = extra as String
+            val currency = options as CurrencyFormat
+            val onAction = action as ExpenseActionLambda
+            { composer, flags ->
                 DeletedExpenseItem(
-                    target as DeletedExpense,
-                    content as List<*>,
-                    label as String,
-                    extra as String,
+                    expense,
+                    list,
+                    text,
+                    extraText,
                     currency,
                     flag,
                     onAction,
                     composer,
                     flags
                 )
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val flags = updateChangedFlags(changed or 1)
-                // extra holds the DisplaySettings and options the BalanceActionLambda, as placed
-                // by the second constructor.
-                val settings = extra as DisplaySettings
-                val onBalanceAction = options as BalanceActionLambda
+            }
+        }
+        1 -> {
+            val group = target as Group
+            val list = content as List<*>
+            val text = label as String
+            // extra holds the DisplaySettings and options the BalanceActionLambda, as placed by
+            // the second constructor.
+            val settings = extra as DisplaySettings
+            val onAction = action as Function0<*>
+            val onBalanceAction = options as BalanceActionLambda
+            { composer, flags ->
                 BalanceScreen(
-                    target as Group,
-                    content as List<*>,
-                    label as String,
+                    group,
+                    list,
+                    text,
                     flag,
                     settings,
-                    action as Function0<*>,
+                    onAction,
                     onBalanceAction,
                     composer,
                     flags
                 )
-                return Unit
-            }
-            2 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val flags = updateChangedFlags(changed or 1)
-                // The values come from the first constructor, so every cast in this branch matches
-                // its parameter types.
-                val onAction = action as GroupActionLambda
+            }
+        }
+        2 -> {
+            // For values from the first constructor every cast here matches its parameter types.
+            val viewModel = target as MainViewModel
+            val group = content as Group
+            val apiState = extra as ApiState
+            val user = options as User
+            val onAction = action as GroupActionLambda
+            val text = label as String
+            { composer, flags ->
                 GroupScreen(
-                    target as MainViewModel,
-                    content as Group,
-                    extra as ApiState,
-                    options as User,
+                    viewModel,
+                    group,
+                    apiState,
+                    user,
                     onAction,
-                    label as String,
-                    flag,
-                    composer,
-                    flags
-                )
-                return Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val flags = updateChangedFlags(changed or 1)
-                val trailing = options as Function2<*, *, *>
-                // The casts follow the general constructor's order: label, the third argument, is
-                // passed before extra and options.
+                    text,
+                    flag,
+                    composer,
+                    flags
+                )
+            }
+        }
+        else -> {
+            // The casts follow the general constructor's order: label, the third argument, comes
+            // before extra and options.
+            val first = target as b0.w1_2
+            val second = content as q0.o_2
+            val third = label as b0.V0_2
+            val fourth = extra as Function2<*, *, *>
+            val trailing = options as Function2<*, *, *>
+            val sixth = action as b0.Q0_2
+            { composer, flags ->
                 b0.v1_2.b(
-                    target as b0.w1_2,
-                    content as q0.o_2,
-                    label as b0.V0_2,
-                    extra as Function2<*, *, *>,
+                    first,
+                    second,
+                    third,
+                    fourth,
                     trailing,
                     flag,
-                    action as b0.Q0_2,
-                    composer,
-                    flags
-                )
-                return Unit
+                    sixth,
+                    composer,
+                    flags
+                )
             }
         }
     }
